When someone renames an entry to a name that an existing file already has, the only choices are to overwrite that file or give up. No and Cancel do the same thing, so the dialog has three buttons but two outcomes. Please let the user keep both files from that question, with the renamed entry taking the next free numbered name in the same folder and its extension left intact. The buttons should say what they do instead of Yes, No and Cancel. Overwriting and backing out must work as they do now, for local and linked folders alike.

When the target of a rename is an existing file, and the clash is not just a difference in letter case on Windows or Mac, the code asks "Overwrite the existing file?" through `showConfirmDialog` with option type 1. That gives Yes, No and Cancel. Only answer 0 leads anywhere: it deletes the existing file. Every other answer sets `confirmed` to false, so No and Cancel are two labels for one result.

What is missing is the answer people often want here: leave the existing file alone and still get a name close to the one typed. Today they have to back out, guess a free name and type it again, and the guess may clash too. The model already holds the parent folder and the typed name and can ask an entry whether it exists, so it can find a free name itself.

I replace the confirm dialog with `showOptionDialog` and three labelled buttons: Overwrite, Keep Both and Cancel. The question and the title keep their wording. Labels matter more once there is a third outcome, because Yes and No cannot express "neither, use another name". I pass `QUESTION_MESSAGE`, which is also what the plain confirm dialog uses, and make Overwrite the initial button because Yes comes first today. A safer default could be argued for, but nobody is asking for that here.

The returned value is an index into the button array, so I give the first two positions names, `OVERWRITE` and `KEEP_BOTH`. Cancel needs no constant. Closing the window returns -1, which matches neither name and falls into the same final branch as Cancel. That branch still sets `confirmed` to false, so every way of backing out leaves both files untouched.

I considered numbering silently, with no question at all, but that would take away overwriting and surprise someone who meant to replace the file. I also considered a second input box for another name. That only moves the guessing into a dialog, and the new guess would need its own clash check. One extra button on the existing question is the smallest thing that covers the need.

For Keep Both, `fDest` is replaced by a new entry while `confirmed` stays true, so the existing rename step should pick up the numbered target without knowing about it. Building that entry needs the same choice the first target needs: a child made directly under a local parent, or one made through `FileUtil.createEntry` when the parent is linked. I move that choice into `createTarget` and use it for both, because a copy inside the numbering loop could drift from the first and break linked folders only.

Take a file `draft.txt` renamed to `report.txt` in a folder that already holds `report.txt`. Under the present lines, answering Yes deletes the existing `report.txt`, and any other answer abandons the rename. Under the new lines, Keep Both splits the name into `report` and `.txt` and tries `report (2).txt`. If that is free, it becomes the target. If it is taken, the next candidate is `report (3).txt`, and so on. The existing `report.txt` is never deleted on this path.

The number goes before the last dot so the file keeps its type. A dot at position 0 does not count as the start of an extension, so `.profile` becomes `.profile (2)` and not ` (2).profile`. A directory can also be renamed onto an existing file's name, and there a dot carries no type, so `v1.2` becomes `v1.2 (2)`. Names such as `archive.tar.gz` become `archive.tar (2).gz`. That is a little ugly, but the final extension survives, and a list of compound extensions seems too much for this.

The loop has no upper limit. Each round tries a different name and a folder has a finite number of entries, so it ends. On a linked folder each `exists2` call may cost a round trip, but normally only one or two are needed. If the entry being renamed is itself called `report (2).txt`, its own name counts as taken and it moves on to `report (3).txt`. That is harmless, and I leave it that way. Something else could still create the chosen name between the check and the rename, a gap the current existence check has as well.

The new labels go through `StringUtil.tran` like the other dialog texts. I expect a label without a translation to come out in English, but that still has to be checked, and the bundles probably need entries for Overwrite and Keep Both. `ParentEntryModel` hands its edits to this class through `super.setValueAt`, so it gets the new choice too. The helpers are private and no signature changes, so it needs no change of its own.

Tests should pin down the naming first: a free number 2, a taken number 2 leading to 3, a name without an extension, a leading dot, and a directory with a dot in its name. After that, each answer needs a case: Overwrite deletes the existing file, Keep Both deletes nothing and aims at the numbered entry, and Cancel or a closed window does neither. One case with a linked parent should confirm that the numbered entry also comes from the `FileUtil` factory.

@@ -2,6 +2,7 @@
  * Table model for the chooser's listing that turns an edit of the name column into a rename.
  * setValueAt builds the target entry in the same parent folder and resolves a clash with an
  * existing entry through dialogs. It then asks the panel's FileSearchModel to do the rename.
+ * When the clash is with a file, the user may keep both, and the entry gets a numbered name.
  * isCellEditable limits editing to names, and setReadOnly can turn editing off.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public class RenameTable extends EntryTableModel implements ListDataListener {
     private static Log        log        = LogFactory.getLog(RenameTable.class);
+    // Positions of the buttons in the dialog about an existing file.
+    private static final int  OVERWRITE  = 0;
+    private static final int  KEEP_BOTH  = 1;
+    // The existing file counts as the first one, so numbered names start here.
+    private static final int  FIRST_COPY = 2;
     private boolean           readOnly;
 
     public RenameTable(FileChooserPanel fileChooser) {
@@ -46,14 +52,7 @@
                     log.error("Parent is null");
                     return;
                 }
-                FileEntry fDest = null;
-                // Local parents build the child directly, while linked parents go through
-                // FileUtil's factory, which needs dir to be a FileUtil.
-                if (!dir.isLinked()) {
-                    fDest = FileEntry.child(dir, newName);
-                } else {
-                    fDest = FileUtil.createEntry((FileUtil) dir, newName, false);
-                }
+                FileEntry fDest = createTarget(dir, newName);
                 boolean confirmed = true;
                 if (fDest.exists2()) {
                     // An existing directory blocks the rename; message type 2 is
@@ -65,17 +64,21 @@
                     } else if ((DesktopOpener.isWindows() || DesktopOpener.isMac()) && fDest.getName2().compareToIgnoreCase(be.getName2()) == 0) {
                         confirmed = true;
                     } else {
-                        // Option type 1 gives Yes, No and Cancel, and only Yes (0) proceeds,
-                        // deleting the existing file first. A cancelled delete is only logged, and
-                        // the rename still goes ahead.
-                        int answer = JOptionPane.showConfirmDialog(AppContext.getInstance().getFrame(),
-                            String.valueOf(StringUtil.tran("Overwrite the existing file")) + "?", StringUtil.tran("Confirm"), 1);
-                        if (answer == 0) {
+                        // Overwrite deletes the existing file first. A cancelled delete is only
+                        // logged, and the rename still goes ahead. Keep Both picks a free name, and
+                        // Cancel or closing the dialog gives up the rename.
+                        Object[] options = { StringUtil.tran("Overwrite"), StringUtil.tran("Keep Both"), StringUtil.tran("Cancel") };
+                        int answer = JOptionPane.showOptionDialog(AppContext.getInstance().getFrame(),
+                            String.valueOf(StringUtil.tran("Overwrite the existing file")) + "?", StringUtil.tran("Confirm"),
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[OVERWRITE]);
+                        if (answer == OVERWRITE) {
                             try {
                                 fDest.delete();
                             } catch (UserCanceledException e) {
                                 log.error(e);
                             }
+                        } else if (answer == KEEP_BOTH) {
+                            fDest = createNumberedTarget(dir, newName, be.isDirectory());
                         } else {
                             confirmed = false;
                         }
@@ -96,4 +99,29 @@
         }
         return true;
     }
+
+    private static FileEntry createTarget(FileEntry dir, String name) {
+        // Local parents build the child directly, while linked parents go through
+        // FileUtil's factory, which needs dir to be a FileUtil.
+        if (!dir.isLinked()) {
+            return FileEntry.child(dir, name);
+        }
+        return FileUtil.createEntry((FileUtil) dir, name, false);
+    }
+
+    // Finds the first free name of the form "base (n).ext" in the folder.
+    private static FileEntry createNumberedTarget(FileEntry dir, String name, boolean directory) {
+        // Directories have no extension, and a leading dot does not start one.
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = FIRST_COPY;
+        FileEntry target = createTarget(dir, base + " (" + number + ")" + extension);
+        while (target.exists2()) {
+            number++;
+            target = createTarget(dir, base + " (" + number + ")" + extension);
+        }
+        return target;
+    }
 }
